The community chat keeps its loading overlay on screen forever whenever nothing arrives: when the message list is still empty, or when reading it fails. The user cannot tell an empty chat from a stalled one. Once the first load is over, the overlay should go away. An empty chat should invite the user to post, and a failed read should say the messages could not be loaded.

Today the only thing that hides `frameLayout`, the progress overlay, is the first call to `onChildAdded` on `childEventListener`. The listener is attached to `myRef.child("message").limitToLast(200)` from two spots: the success path of the coin read and its `onCancelled`. `onChildAdded` fires only once per existing or new child. So an empty "message" node means it never runs and the spinner stays until a message is posted. The listener's own `onCancelled` is empty, so a read that is refused or fails leaves the same endless spinner with no explanation. Both cases look identical to a user who has simply opened a quiet chat.

I want a signal for "the initial load is finished", whether or not it produced children. The Firebase Realtime Database gives exactly that. Value events on a query fire after the child events of the same initial data. A single-value listener on the same `limitToLast(200)` query therefore runs once every existing message has already gone through `onChildAdded`. In that callback I hide the overlay unconditionally. If `snapshot.hasChildren()` is false, I show a short toast inviting the user to start the conversation. A timeout or a check in `onResume` would be guesswork by comparison, while this ties the overlay to the real end of the first load.

Since both attach sites need the same pair of registrations, I fold them into one private method, `attachMessagesListener`. Both the coin-read success path and its `onCancelled` call it, so they cannot drift apart. The method still uses `limitToLast(200)`, so the comment about the newest 200 messages stays true. The failure case goes into `childEventListener.onCancelled`: it hides the overlay and shows "Could not load messages". The single-value listener's `onCancelled` only hides the overlay. Both listeners sit on the same path and fail together, so a second toast would just duplicate the message. The single-value listener removes itself after firing, so `onDestroy` needs nothing new. The comment in `onChildAdded` claiming the overlay stays visible for an empty node becomes false and must be rewritten.

Take an example where "message" has no children and the coin read succeeds. Today the spinner shows indefinitely. After the change, `onDataChange` receives an empty snapshot, the overlay is set to GONE, and the toast "No messages yet. Start the conversation!" appears. Now take 3 existing messages. Today `onChildAdded` hides the overlay on the first and appends all three. After the change, the same happens, and then `onDataChange` sees children, sets GONE again harmlessly, and shows no toast. For a permission denial, today nothing happens. After the change, the overlay goes away and "Could not load messages" is shown.

A Robolectric test in the style of the existing activity test should pin down three things. With an empty node, the overlay ends up GONE and the empty-chat toast is the latest toast. With messages present, no such toast appears. A cancelled child listener hides the overlay and produces the error toast.

@@ -149,7 +149,7 @@
                                 myRef.child("users").child(uid).child("coin_count").setValue(String.valueOf(oldCoins));
                                 // Push keys sort by creation time, so limitToLast(200) delivers
                                 // the newest 200 messages and then each new one.
-                                myRef.child("message").limitToLast(200).addChildEventListener(childEventListener);
+                                attachMessagesListener();
                             }
                         });
                     }
@@ -158,7 +158,7 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                myRef.child("message").limitToLast(200).addChildEventListener(childEventListener);
+                attachMessagesListener();
             }
         });
 
@@ -293,8 +293,8 @@
     ChildEventListener childEventListener = new ChildEventListener() {
         @Override
         public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-            // The progress overlay is hidden by the first message that arrives. If the node has no
-            // messages, this never runs and the overlay stays visible.
+            // The progress overlay is hidden by the first message that arrives. An empty node or a
+            // failed read is handled by attachMessagesListener and onCancelled instead.
             frameLayout.setVisibility(View.GONE);
             MessagesModel messagesModel = snapshot.getValue(MessagesModel.class);
             // Snapshots that cannot be read into a MessagesModel are skipped without touching the
@@ -333,9 +333,37 @@
 
         @Override
         public void onCancelled(DatabaseError error) {
-
+            // A refused or failed read delivers no children, so the overlay is hidden here and the
+            // user is told the messages could not be loaded.
+            frameLayout.setVisibility(View.GONE);
+            Toast.makeText(PersonsCommunityActivity.this, "Could not load messages", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Subscribes to the newest 200 messages and hides the progress overlay once the first load is
+     * over, even when the node holds no messages.
+     */
+    private void attachMessagesListener() {
+        myRef.child("message").limitToLast(200).addChildEventListener(childEventListener);
+        // Value events for a query fire after the child events of the same initial load, so this
+        // runs once every existing message has reached onChildAdded.
+        myRef.child("message").limitToLast(200).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                frameLayout.setVisibility(View.GONE);
+                if (!snapshot.hasChildren()) {
+                    Toast.makeText(PersonsCommunityActivity.this, "No messages yet. Start the conversation!", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // The child listener's onCancelled already shows the error toast.
+                frameLayout.setVisibility(View.GONE);
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
